OSSHelper describes its behaviour twice, once in a comment above the package line and again in the class Javadoc, and the two already disagree in detail. The upload loop is also hard to read: it builds the client, works out each object key inline (checking for a dot and then searching for it again), and fetches each path from the list twice. I want one description of the upload behaviour, and the client setup and key naming pulled out of the loop as named steps. Nothing callers see may change: keys keep their format, and callbacks keep their order.

The class exists to take a list of local picture paths, fetch a temporary token through `getAliToken`, and then upload the pictures on a background thread. Each upload reports its object key through `onChange`. Two places explain how it does this. A block comment sits above the package statement and describes the token fetch, the thread, the key format and when each callback fires. The Javadoc on the class restates part of that and adds that the listener runs on the upload thread. Neither text is complete on its own. The Javadoc's claim that "the listener is called on the upload thread" is also too broad, because the `onError` raised from `onReqFailure` runs wherever the Retrofit callback runs, not on the thread started in `onSuccess`. With two texts for one contract, someone will change one and forget the other.

The `upLoad` method does three jobs in one body. It builds an `OSSClient` from the token's end point and STS credentials, derives an object key for each file, and runs the blocking `putObject` calls while reporting progress. The key derivation is the awkward part. It takes `new File(paths.get(i)).getName()`, tests `name.contains(".")`, and when that holds calls `name.lastIndexOf('.')` to cut the extension. The string is scanned twice to answer one question. A few lines later `paths.get(i)` is read again to build the `PutObjectRequest`. The comment explaining the dot rule and the UUID sits in the middle of the loop, away from any name that says what the expression produces.

I will merge the two descriptions into the class Javadoc and delete the loose comment above the package line. The Javadoc is what tools and readers reach first, and it already carries the threading note. While merging, I will limit the threading statement to what is true: `onChange`, `onSuccess` and the `onError` from a failing upload run on the upload thread. The merged text keeps the example that `/sd/a.b.jpg` becomes `android/<uuid>.jpg`, and it keeps the rule that the first failing upload ends the loop.

For the loop, I will pull the client construction into a private `createClient(AliTokenBean)` and the key naming into a private static `objectKey(String)`. The key helper calls `lastIndexOf('.')` once and keeps the extension only when the index is at least zero. That is the same condition as `contains(".")`, since both are true exactly when the name has a dot. The comment about names without a dot and about the UUID keeping same-named files apart moves onto the helper, where it describes the code beside it. The loop reads `paths.get(i)` once into a local `path` and uses it both for the key and for the request.

I considered computing all the keys up front, before any upload, so the loop would only upload. That changes when `UUID.randomUUID()` is called relative to the uploads. It also forces a second list to be kept alongside `paths` and makes the failure path harder to follow. Generating keys lazily per file keeps the present order of events exactly.

I also considered turning the client into a field built once per helper. That breaks the current lifecycle: each call to `upLoadListPic` fetches a fresh token, so each batch needs a client built from that token. `createClient` therefore takes the token as a parameter and is called once per `upLoad`, just as the inline expression was.

Behaviour must stay the same in every case. For `/sd/a.b.jpg`, `getName()` gives `a.b.jpg`. Today `contains` is true and `lastIndexOf('.')` is 3, so the suffix is `.jpg` and the key is `android/<uuid>.jpg`. The new helper finds `dot` equal to 3 and produces the same key. For a path like `/sd/README`, today's `contains` is false, so the key is `android/<uuid>`. The new code gets `dot` of -1 and appends the empty string, which gives the same result.

Odd names behave the same too. A file named `photo.` yields a suffix of `.` in both versions. A name beginning with a dot, such as `.hidden`, yields `.hidden` in both, because the dot sits at index 0 and the condition is `dot >= 0`, not `dot > 0`. An empty list still skips the loop and goes straight to `onSuccess`.

The try block still wraps the loop. The catch of `ClientException | ServiceException` still reports `e.getMessage()` and stops at the first failure, leaving earlier `onChange` calls in place. `objectKey` throws neither checked exception, so moving it out of the loop does not change what the catch sees. `createClient` is still called before the try, as the constructor call was. No names that callers use change. `upLoadListPic` and the `upLoadListImageListener` interface, with its `onChange(int, String)`, `onSuccess` and `onError`, keep their signatures, so the two activities that create `new OSSHelper(this)` and pass a listener compile and behave as they do now. The `File` and `UUID` imports are still used, now in the helper. The OSS imports are used in `createClient` and `upLoad`.

A test should pin the key format through the public path: upload a list whose file names are `a.b.jpg`, `README` and `.hidden`. The keys reported by `onChange` should start with `android/`, continue with a 36-character UUID, and end with `.jpg`, nothing and `.hidden` respectively. The indices should be 0, 1 and 2 in list order. A second case should make the second upload fail and check that `onChange` fired once, `onError` once, and `onSuccess` never. An empty list should produce exactly one `onSuccess`. Because `objectKey` is private, these checks go through the listener rather than calling the helper directly. That keeps the test tied to the contract the merged Javadoc describes.

@@ -1,10 +1,3 @@
-/*
- * Fetches a temporary token from the server, then on a new thread builds an OSSClient from it and
- * uploads the files in list order with blocking putObject calls. Each object key is "android/",
- * then a random UUID, then the file's last extension: /sd/a.b.jpg becomes android/<uuid>.jpg.
- * onChange fires after each upload and onSuccess after the last. onError is called on a failed
- * token request, and at the first failing upload, which ends the loop.
- */
 package com.alnoren.merchant.util.oss;
 
 import android.app.Activity;
@@ -25,9 +18,15 @@
 import java.util.UUID;
 
 /**
- * Uploads local pictures to OSS with the token of AppApiServer.getAliToken, one after the other.
- * onChange gives each picture's object key (a path on the image host); the listener is called on
- * the upload thread, not the main thread.
+ * Uploads local pictures to OSS with the temporary token of AppApiServer.getAliToken. Once the
+ * token arrives, a new thread builds an OSSClient from it and uploads the files in list order with
+ * blocking putObject calls. Each object key is "android/", then a random UUID, then the file's last
+ * extension: /sd/a.b.jpg becomes android/<uuid>.jpg.
+ * <p>
+ * onChange fires after each upload with the picture's object key (a path on the image host), and
+ * onSuccess after the last. onError is called on a failed token request, and at the first failing
+ * upload, which ends the loop. onChange, onSuccess and upload errors are called on the upload
+ * thread, not the main thread.
  */
 public class OSSHelper {
 
@@ -62,15 +61,12 @@
     }
 
     private void upLoad(AliTokenBean token, List<String> paths, upLoadListImageListener listener) {
-        OSS oss = new OSSClient(mActivity.getApplicationContext(), token.getEndPoint(),
-                new OSSStsTokenCredentialProvider(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken()));
+        OSS oss = createClient(token);
         try {
             for (int i = 0; i < paths.size(); i++) {
-                String name = new File(paths.get(i)).getName();
-                // A name without a dot gets no extension, and the UUID keeps keys apart even for
-                // files with the same name.
-                String key = "android/" + UUID.randomUUID() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
-                oss.putObject(new PutObjectRequest(token.getBucket(), key, paths.get(i)));
+                String path = paths.get(i);
+                String key = objectKey(path);
+                oss.putObject(new PutObjectRequest(token.getBucket(), key, path));
                 // index is the position in paths, so callers can match each key to its picture.
                 listener.onChange(i, key);
             }
@@ -82,6 +78,25 @@
         }
     }
 
+    /**
+     * Builds the client for one batch from the token's end point and temporary credentials.
+     */
+    private OSS createClient(AliTokenBean token) {
+        return new OSSClient(mActivity.getApplicationContext(), token.getEndPoint(),
+                new OSSStsTokenCredentialProvider(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken()));
+    }
+
+    /**
+     * Names the object for a local file: "android/", a random UUID, then the file's last extension.
+     * A name without a dot gets no extension, and the UUID keeps keys apart even for files with
+     * the same name.
+     */
+    private static String objectKey(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return "android/" + UUID.randomUUID() + (dot >= 0 ? name.substring(dot) : "");
+    }
+
     public interface upLoadListImageListener {
         void onChange(int index, String url);
 
